Make the drop-down popup's opening and closing interruptible. Today, a close requested while the content is still dropping makes it jump to full height, with both animations writing its size. Showing the popup again during a close is lost, because the window closes anyway. A dismiss before the first opening can leave the content without height.

Each direction should take over from the current position, in proportionally less time. Repeated close requests shouldn't restart the roll-up, and showing a fully open popup should leave it alone. If nothing is unrolled, closing should be immediate. Uninterrupted runs should keep their present timing, height and dimming.

The present code treats opening and closing as two unrelated animations. enterAnimator builds animaSetIn once, with a height range from 0 to final_view_height and an alpha range from 0 to 0.5. exitAnimator builds animaSetOut with the same ranges mirrored. Each method finishes by calling start on its own set, and neither looks at whether the other one is still running.

That works only when the user waits. If a close request arrives during the first 300 ms, translationOut starts at final_view_height whatever the content's height is at that moment. Meanwhile translationIn keeps going, and both listeners write contentView's layout params. The two alpha animators compete over bgView in the same way.

Take a final height of 400 and a close request when the content is a quarter open, so 100 px tall with the background at alpha 0.125. Under the present lines the exit begins at 400 px and alpha 0.5, while the enter is still climbing from 100 px. The content can jump to full size and then take contradictory heights until the enter set runs out.

The opposite interruption is worse, because the request is simply lost. If show is called during the roll-up, it starts the enter animation, but nothing stops animaSetOut. When that set ends, onAnimationEnd raises exitFinished and dismisses the window, so the popup someone has just asked for disappears.

A third weakness comes from building the sets once. If dismiss runs before the first opening, with final_view_height still 0, translationOut is fixed at 0 to 0 for the life of the object. It also writes a height of 0 into the content's params. Since the field's comment says a 0 is replaced by a measurement at first layout, that measurement would then most likely find content with no height.

I could patch this by having each method cancel the other set. That stops the competing writes but not the jump, because the ranges stay fixed at the extremes. Feeding the current height and the current alpha into two pairs of animators would work, but it means keeping two values in step that are really one. Both are linear in how far the popup is open.

So I keep that one value, openProgress, where 0 is closed and 1 is open, and let a single ValueAnimator move it. applyProgress turns it into an alpha of 0.5 times the progress and a height of final_view_height times the progress. I truncate the height to an int. A full opening still goes from 0 to 400 px for a height of 400, over 300 ms, with the same accelerate-decelerate interpolator.

animateTo starts at whatever openProgress holds and scales the duration by the distance left. In the quarter-open example the close now runs from 0.25 to 0, which is 100 px down to 0 and alpha 0.125 down to 0, in 75 ms. A show that arrives with the roll-up halfway goes from 200 px and alpha 0.25 up to 400 px and 0.5 in 150 ms. Keeping the full 300 ms for a short remainder would make the popup feel sluggish just when the user has changed their mind.

The delicate part is cancellation. Cancelling a running ValueAnimator also delivers onAnimationEnd, and that callback is what closes the window. I therefore clear closing before the cancel and set it again only afterwards, according to the new target. An interrupted run then ends without effect, and of the animated runs only a roll-up that actually finishes reaches closeWindow. I prefer this order to a separate cancelled flag, because closing is needed anyway.

It is needed because a second close request should not disturb the first. At present each such request calls start on animaSetOut again, and whether that restarts the roll-up is left to the platform's AnimatorSet. With closing true, exitAnimator does nothing, so extra taps during the roll-up leave it running to its end. The flag drops again either when the window closes or when an enter takes over.

When openProgress already equals the target there is nothing to animate. Showing an open popup then leaves it as it is, where today it collapses to 0 and drops again. Closing with nothing unrolled goes straight to closeWindow, so a dismiss before the first opening no longer touches the content's params. If the window is up but its content has not started to drop, it closes at once, and the dismiss callback can arrive inside the dismiss call instead of 300 ms later.

I create a fresh ValueAnimator for each movement instead of changing the values of a shared one. A dismiss callback may call show again while the previous animator is still delivering its end, and restarting that same object from its own callback is something I would rather not depend on. The cost is one small object per opening or closing. The start callback still makes contentView visible, now in both directions, which matters only if a caller has hidden the content itself.

Callers need no changes. The goods screens set a dismiss listener that unchecks the filter view, and a finished close still notifies it through popupWindow.dismiss with exitFinished raised. If a show reverses a close, that listener does not fire, which is right because the popup never went away. The comments on the height field and on l, as well as the class overview, have to follow the shared progress, since there is no longer a pair of height listeners or a range fixed at build time.

A test should use a preset height of 400 and drive the animation clock by hand. It should close at progress 0.25 and check that the height never rises above 100 before the window goes. It should reverse a close at the halfway point and check that the window is still showing at 400 px with no dismiss callback. I would also pin down two close requests in a row giving a single callback, an uninterrupted run taking 300 ms each way, and a dismiss before the first show followed by a normal measured opening.

@@ -3,15 +3,15 @@
  * dims, and it rolls back up before closing. The constructor layers a background view and the
  * content in a FrameLayout. Taps on the background, when onDisplayTouch allows them, and taps on
  * an optional bg_pop child start the exit animation. create overrides PopupWindow.dismiss so that
- * every dismiss request first runs exitAnimator; only the animation's end sets exitFinished and
- * calls dismiss again to close the window. The target height is either passed in or measured from
+ * every dismiss request first runs exitAnimator; only closeWindow, reached once the content is
+ * rolled up, sets exitFinished and calls dismiss again to close the window. Opening and closing
+ * share openProgress, so either one can take over from the other midway.
+ * The target height is either passed in or measured from
  * the content on the first layout pass, and the enter animation plays after that.
  */
 package com.velvora.market.microshopmanager.widgets;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -31,22 +31,28 @@
     private View bgView; // 背景布局
     private PopupWindow popupWindow;
     private Context mContext;
-    private AnimatorSet animaSetIn, animaSetOut;
-    private ObjectAnimator alphaIn, alphaOut;
-    private ValueAnimator translationIn, translationOut;
+    // Duration in ms of a complete opening or closing; a partial one takes its share of it
+    private static final int FULL_DURATION = 300;
+    // Background alpha when the popup is fully open
+    private static final float BG_ALPHA = 0.5f;
+    // Drives the content height and the background alpha together, in either direction
+    private ValueAnimator dropAnimator;
+    // How far the content is unrolled: 0 is closed, 1 is open
+    private float openProgress = 0f;
+    // True from a close request until the window closes or an enter animation takes over
+    private boolean closing = false;
     // 点击PopupWindow背景时是否消失
     private boolean onDisplayTouch = true;
     private boolean flag_first = true;
     // Set when the exit animation has ended, so the next dismiss() really closes the window
     private boolean exitFinished = false;
     /**
-     * The height the content grows to; 0 means it is measured on the first layout. Each animator
-     * reads it once when it is built, so later changes do not reach existing animators.
+     * The height the content grows to; 0 means it is measured on the first layout. applyProgress
+     * reads it on every frame.
      */
     private int final_view_height = 0;
     /**
-     * Holds contentView's layout params; both height update listeners write through it on every
-     * frame.
+     * Holds contentView's layout params; applyProgress writes the height through it on every frame.
      */
     ViewGroup.LayoutParams l = null;
 
@@ -136,6 +142,7 @@
      */
     public void show(View parent) {
         popupWindow.showAsDropDown(parent, 0, 1);
+        // If the content is still rolling up, this turns it round from where it is
         if (!flag_first) {
             enterAnimator();
         }
@@ -149,41 +156,35 @@
      * 自定义动画
      */
     private void enterAnimator() {
-        // Built once. Over 300 ms it raises the background alpha from 0 to 0.5 and grows the
-        // content height from 0 to final_view_height through its layout params. With a height of
-        // 400, the content goes from 0 to 400 px while the dim reaches half strength.
-        if (animaSetIn == null) {
-            alphaIn = ObjectAnimator.ofFloat(bgView, "alpha", 0, 0.5f);
-            translationIn = ValueAnimator.ofInt(0, final_view_height);
-            translationIn.addUpdateListener(animation -> {
-                l = contentView.getLayoutParams();
-                l.height = (Integer) animation.getAnimatedValue();
-                contentView.setLayoutParams(l);
-            });
-            animaSetIn = new AnimatorSet();
-            animaSetIn.setDuration(300);
-            animaSetIn.playTogether(alphaIn, translationIn);
-            animaSetIn.setInterpolator(new AccelerateDecelerateInterpolator());
-        }
-        animaSetIn.start();
+        animateTo(1f);
     }
 
     private void exitAnimator() {
-        if (animaSetOut == null) {
-            alphaOut = ObjectAnimator.ofFloat(bgView, "alpha", 0.5f, 0);
-            // Mirrors the enter animation: height from final_view_height down to 0 and alpha from
-            // 0.5 to 0.
-            translationOut = ValueAnimator.ofInt(final_view_height, 0);
-            translationOut.addUpdateListener(animation -> {
-                l = contentView.getLayoutParams();
-                l.height = (Integer) animation.getAnimatedValue();
-                contentView.setLayoutParams(l);
-            });
-            animaSetOut = new AnimatorSet();
-            animaSetOut.setDuration(300);
-            animaSetOut.playTogether(alphaOut, translationOut);
-            animaSetOut.setInterpolator(new AccelerateDecelerateInterpolator());
-            animaSetOut.addListener(new Animator.AnimatorListener() {
+        // A close that is already running keeps going; asking again must not restart it
+        if (!closing) {
+            animateTo(0f);
+        }
+    }
+
+    /**
+     * Moves the popup from its current openProgress to target, 1 for open or 0 for closed, taking
+     * over from any running animation. With a height of 400, closing at a progress of 0.25 rolls
+     * the content from 100 px to 0 in a quarter of the full duration.
+     */
+    private void animateTo(float target) {
+        // Cleared before the cancel, whose end callback would otherwise close the window
+        closing = false;
+        if (dropAnimator != null) {
+            dropAnimator.cancel();
+        }
+        closing = target == 0f;
+        if (openProgress != target) {
+            dropAnimator = ValueAnimator.ofFloat(openProgress, target);
+            dropAnimator.setDuration((long) (FULL_DURATION * Math.abs(target - openProgress)));
+            dropAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            dropAnimator.addUpdateListener(
+                    animation -> applyProgress((Float) animation.getAnimatedValue()));
+            dropAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     contentView.setVisibility(View.VISIBLE);
@@ -196,10 +197,10 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The flag must be set before dismiss so that the overridden dismiss closes
-                    // the window instead of starting the exit again.
-                    exitFinished = true;
-                    popupWindow.dismiss();
+                    // False after an enter animation and after an interrupted run
+                    if (closing) {
+                        closeWindow();
+                    }
                 }
 
                 @Override
@@ -208,8 +209,30 @@
                 }
             });
 
-        }
-        animaSetOut.start();
+            dropAnimator.start();
+        } else if (closing) {
+            // Nothing is unrolled, so there is nothing to wait for
+            closeWindow();
+        }
+    }
+
+    /**
+     * Sizes the content and dims the background for the given progress between 0 and 1.
+     */
+    private void applyProgress(float progress) {
+        openProgress = progress;
+        bgView.setAlpha(BG_ALPHA * progress);
+        l = contentView.getLayoutParams();
+        l.height = (int) (final_view_height * progress);
+        contentView.setLayoutParams(l);
+    }
+
+    private void closeWindow() {
+        closing = false;
+        // The flag must be set before dismiss so that the overridden dismiss closes the window
+        // instead of starting the exit again.
+        exitFinished = true;
+        popupWindow.dismiss();
     }
 
     /**
